The gender confirmation dialog only reports its answer to a listener attached in code, and that listener is gone once Android recreates the dialog. The user then sees a normal prompt whose confirm button does nothing. Cancelling is never reported either. The screen or parent fragment showing the dialog should be able to receive the answer itself, including after recreation: which gender was confirmed or cancelled, and, on confirm, the dialog, so that it can be closed. Code that attaches a listener today must keep working as it does, and confirming must still not close the dialog.

The dialog has one way of telling anyone what the user decided: the `listener` field, filled by `setFemaleListener`. `notifySureFemale` calls it when it is not null and otherwise does nothing. `dismissOnCancel` calls `dismiss()` and tells nobody. So the confirm path depends on a plain field, and the cancel path has no report at all.

The weak point is recreation. The chosen gender lives in the fragment arguments, which Android restores, but the listener is only a field on the instance. After a rotation or process death the framework builds a new instance, restores the arguments and shows the prompt again, and nobody calls `setFemaleListener` on that new object. The prompt text is right, yet confirm falls through the null check. Since neither the back key nor an outside touch closes the dialog, cancel is the only control that still works.

Concretely, take a dialog made with `newInstance(false)` and given a listener. Before recreation, confirm calls `clickSureFemale()`. After recreation `listener` is null, so the same tap has no effect. With the new lines the same tap looks for a host, and if the activity is one, it receives `onGenderConfirmed(dialog, false)`.

A listener object cannot be put into the arguments in any sensible way: the current callers pass a lambda or an anonymous class, which probably captures views and the activity. Saving it is out. What Android does rebuild alongside the dialog is its activity and, for a nested dialog, the parent fragment. Finding the receiver there at the moment of the tap is the approach that survives recreation without storing anything new.

I could have let the host implement the existing `OnFemaleListener`, but `clickSureFemale()` takes no arguments. A freshly recreated activity has probably lost its own note of which gender was being confirmed, and it holds no reference to the new dialog. So the callback needs to carry both. Adding abstract methods to `OnFemaleListener` would break the Kotlin caller, which passes a lambda, and the Java caller, which implements the single method anonymously. A separate interface, `GenderAnswerHost`, leaves both untouched.

Confirm hands over the dialog because the present contract leaves dismissal to the receiver, and that is worth keeping: the host may want to send the choice somewhere before closing. Dismissing automatically for hosts but not for listeners would give the confirm button two behaviours. Cancel is different, since the dialog already closes itself there, so `onGenderCancelled` needs only the gender.

Precedence has to be unambiguous. If a listener is attached, it alone gets the answer, and no host is consulted for confirm or cancel. That keeps every current caller exactly where it is, and it avoids a confirm being handled twice when an activity happens to implement the interface as well. The cost is that a cancel stays unreported while a listener is attached, which is today's behaviour; I state it in the comment on the setter.

Between the two possible hosts, the parent fragment is asked first and the activity second, because the nearer owner is more likely to be the one that opened the dialog. If neither implements the interface, confirm still does nothing, as it does now. `BaseInfoItem` shows the dialog with the support fragment manager of `GuideActivity`, so for that path the activity is the candidate. Whether it should adopt the interface is a separate step, and until it does, its recreated dialog still has an inert confirm button.

In `dismissOnCancel` the order matters. Once `dismiss()` has run, the fragment may be detached and `getActivity()` may return null, so the host is looked up first. The callback is then made after the dismissal, so a host that reacts by opening something else does not do it on top of a dialog still about to close. For `newInstance(true)` with an activity host, cancel closes the dialog today and ends there; with the new lines it closes and then reports `onGenderCancelled(true)`.

The gender is now needed in three places: the prompt, the confirm report and the cancel report. Today `onActivityCreated` reads it into a local variable, with true as the answer for missing arguments or a missing key. Repeating that default in each place would let the text and the reported value drift apart, so I move the read into `isFemaleChosen()`. The results are the same: null arguments give true, an empty bundle gives true, a stored false gives false.

The static entry points that `FemaleConfirmClickListener` calls, `onCancelClick` and `onSureClick`, keep their signatures. They hand over to the same private methods as before, so a tap arriving through that class reaches a host in the same way. No import is needed: the parent fragment and the activity can be held as `Object` for the `instanceof` check, which also avoids tying this file to a particular fragment package.

Several comments stop being true and have to follow. The one at the top says the confirm button only calls the registered listener, and the one on `notifySureFemale` says nothing happens without one. I also want a note on the field that it does not survive recreation, and one on `newInstance` pointing to the host route, because that is where someone opening the dialog will look.

A test should pin down four things. With a listener attached and a host activity present, confirm reaches only the listener, and cancel closes the dialog without calling the host. With no listener, `newInstance(false)` gives the host `onGenderConfirmed` with that dialog and false, and the dialog is still open. Recreating the activity and confirming again gives the new activity the same answer with the new dialog. Finally, when both parent fragment and activity implement the interface, only the parent fragment is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal confirmation of the chosen gender. The flag passed to newInstance is kept in the
- * fragment arguments, read back in onActivityCreated and formatted into the prompt text. Neither
- * the back key nor an outside touch can close the dialog. The cancel button dismisses it. The
- * confirm button only calls the registered OnFemaleListener, leaving any dismissal to that
- * listener.
+ * fragment arguments, formatted into the prompt text and reported with the answer. Neither the
+ * back key nor an outside touch can close the dialog.
+ *
+ * The answer goes to the registered OnFemaleListener or, when there is none, to a parent fragment
+ * or activity that implements GenderAnswerHost. The cancel button dismisses the dialog and is
+ * reported to a host only. The confirm button leaves any dismissal to whoever receives the answer.
  */
 package com.galnovo.main.guide;
 
@@ -29,6 +31,11 @@
 public class FemaleConfirmDialog extends BaseDialogFragment {
 
 
+    /**
+     * Creates the dialog for the given gender. To receive the answer even after Android has
+     * recreated the dialog, let the parent fragment or the activity implement
+     * {@link GenderAnswerHost} and set no listener.
+     */
     public static FemaleConfirmDialog newInstance(boolean isFemale) {
         FemaleConfirmDialog dialogFragment = new FemaleConfirmDialog();
         Bundle bundle = new Bundle();
@@ -40,6 +47,7 @@
     }
 
     private Button btCancel, btNext;
+    // Not restored when Android recreates the fragment; a GenderAnswerHost is looked up instead.
     private OnFemaleListener listener;
 
     @Override
@@ -55,12 +63,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        boolean isFemale = true;
-        if (getArguments() != null) {
-            // Missing arguments or a missing key fall back to true, so the prompt shows the female
-            // label by default.
-            isFemale = getArguments().getBoolean("isFemale", true);
-        }
+        boolean isFemale = isFemaleChosen();
 
         TextView textView = (TextView) findViewById(IdRes.selected_gender_tips);
         String label = getString(isFemale ? StringRes.sex_female : StringRes.sex_male);
@@ -116,20 +119,76 @@
     }
 
     private void dismissOnCancel(View view) {
+        // Looked up first, because the fragment may be detached from its host once dismissed.
+        GenderAnswerHost host = findAnswerHost();
         dismiss();
+        if (host != null) {
+            host.onGenderCancelled(isFemaleChosen());
+        }
     }
 
     /**
-     * Does nothing when no listener has been set, and the dialog stays open in either case.
+     * Does nothing when there is neither a listener nor a host, and the dialog stays open unless
+     * the receiver dismisses it.
      */
     private void notifySureFemale(View view) {
         if (listener != null) {
             listener.clickSureFemale();
+            return;
+        }
+        GenderAnswerHost host = findAnswerHost();
+        if (host != null) {
+            host.onGenderConfirmed(this, isFemaleChosen());
         }
     }
 
+    private boolean isFemaleChosen() {
+        // Missing arguments or a missing key fall back to true, so the female label is shown and
+        // reported by default.
+        return getArguments() == null || getArguments().getBoolean("isFemale", true);
+    }
+
+    /**
+     * Returns the parent fragment or else the activity if it takes the answer, or null. A
+     * registered listener takes precedence, so no host is returned while one is set.
+     */
+    private GenderAnswerHost findAnswerHost() {
+        if (listener != null) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof GenderAnswerHost) {
+            return (GenderAnswerHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof GenderAnswerHost) {
+            return (GenderAnswerHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The listener replaces any {@link GenderAnswerHost}: it alone is told about a confirmation,
+     * and a cancellation is not reported while it is set.
+     */
     public void setFemaleListener(OnFemaleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer without registering a
+     * listener, and so also gets it from a recreated dialog.
+     */
+    public interface GenderAnswerHost {
+        /**
+         * The dialog is still open; call dismiss() on it when the choice has been handled.
+         */
+        void onGenderConfirmed(FemaleConfirmDialog dialog, boolean isFemale);
+
+        /**
+         * Called after the dialog has been told to dismiss itself.
+         */
+        void onGenderCancelled(boolean isFemale);
     }
 
     public interface OnFemaleListener {
